The vpn_configs tasks only work on one row id at a time. Loading several configs means preparing and stepping one statement per id, and each result is a separate VpnConfig or null. Marking several configs disconnected, for example when every session drops at once, means one UPDATE per id. I want both database tasks to accept a whole set of ids in one task: load every matching config in one query, or reset every listed config in one UPDATE. The single-id tasks, the semantics task and the callback task must behave exactly as they do now.

Today the two database modes are tied to the single long field. Mode 0 prepares "SELECT * FROM vpn_configs WHERE id = ?", binds configId at index 1, steps exactly once and maps at most one row into a VpnConfig, returning null when nothing matched. Mode 1 prepares an UPDATE that sets status to the text VpnConfigDao.stateName gives for DISCONNECTED, clears lastFailureReason, binds configId at index 2 and steps once. Neither mode has any way to name more than one row, so a caller with a list of ids has to create one task per id and pay for one prepare, bind, step and close per row.

I want each of the two database modes to run over an array of ids when the task is built that way. The mode still says which job runs; a second, private field, configIds, says whether it runs over configId alone or over a batch. When configIds is null the task is exactly what it is today, so every existing constructor gets configIds = null, and the only paths that change are reached through two new array constructors.

An obvious alternative is a new mode number, say 3 for a batch load. The (long, int) constructor accepts any int and sends everything other than 0, 1 and 2 to the callback path. Any number I pick could already be in use there, and it would silently change which task runs. Keeping modes 0 and 1 and adding the array as a separate field avoids that: the semantics task the UI builds with new ConfigDbTask(remaining, 2) and any callback task keep their behaviour, and (long, int) with 0 or 1 still gives a single-id task because configIds stays null.

The new constructors mirror the existing parameter order: (long[] ids, VpnConfigDao unused) is the batch load and (VpnConfigDao unused, long[] ids) is the batch reset, just as (long, VpnConfigDao) and (VpnConfigDao, long) select modes 0 and 1. Overload resolution stays unambiguous because a long argument can never convert to long[]. Both set configId to 0L, since it is unused in a batch, and the field comment has to say so. Both pass the array through a small checking method. That method clones the array so later changes to the caller's array cannot alter the query, and throws IllegalArgumentException for a batch larger than a public constant of 998. SQLite's lowest default limit on bound parameters is 999, and the batch UPDATE spends one parameter on the status text, so 998 ids plus the status fit in both statements. I reject oversize batches instead of chunking them inside d. Chunking would mean wrapping the whole prepare, try and finally of mode 0 in another loop, and splitting one UPDATE into several. A caller can split a large set using the public constant.

For the load, the SQL becomes "SELECT * FROM vpn_configs WHERE id IN (?, ?, …) ORDER BY id" with one placeholder per id, built by a small helper that joins question marks with ", ". Binding stays 1-based: a single-id task binds configId at index 1 as before, and a batch task walks its ids and binds each at the next index. I add ORDER BY id so the list does not depend on how SQLite happens to scan the table. That means the list is not in the order the caller passed the ids. I would rather promise id order than an order that holds only by accident.

The row mapping is the bulk of mode 0, and I do not want a second copy of it. The column indices are resolved once before stepping, and the mapping already lives in the block guarded by if (_stmt.step()). Turning that if into a while, with _result_0 declared non-final and initialised to null, lets the same block run per row. After building the VpnConfig, the loop breaks when the list is null, which is the single-id case, so that case still steps exactly once and keeps the first matching row. Otherwise it adds the config to the list and steps again. The final locals inside the block are scoped to one iteration, so they compile unchanged in a loop. The else branch that set _result_0 to null goes away because the null initialiser covers it, and the result becomes the list for a batch task and _result_0 otherwise.

For the reset, the UPDATE gets the same IN list. The status text is still bound at index 1, and the ids are bound from index 2 onward. step still runs the statement once, now covering every listed row, and d still returns Unit. The comment about only status and lastFailureReason changing stays true for every row the batch touches.

An empty batch needs a decision. SQLite does accept an empty IN list, but I do not want to rely on that, and there is nothing to do anyway. So mode 0 returns a new empty ArrayList and mode 1 returns Unit before anything is prepared. Duplicate ids are harmless: IN matches each row once, so the list holds one VpnConfig per row and the UPDATE resets each row once. Ids with no row simply contribute nothing. A null array fails in the checking method with a NullPointerException when it reads the length, which is what passing null to a constructor that needs an array should do.

To make the difference concrete, take ids 7, 3, 7 and 42, where 42 has no row. Today that takes four mode-0 tasks and four prepared statements, and the caller gets VpnConfig(7), VpnConfig(3), VpnConfig(7) again and null. With the batch constructor it takes one task and one statement with four placeholders, and d returns a List holding VpnConfig(3) then VpnConfig(7). The single-id case is unchanged: new ConfigDbTask(5L, dao) where row 5 is missing returns null before and after, and where row 5 exists it returns that one VpnConfig.

For the reset, new ConfigDbTask(dao, new long[] {3, 7}) prepares "UPDATE vpn_configs SET status = ?, lastFailureReason = NULL WHERE id IN (?, ?)", binds the DISCONNECTED text at 1, 3 at 2 and 7 at 3, and steps once. Today the same work needs two tasks and two UPDATEs.

Several comments have to follow. The header paragraph and the class javadoc should mention the batch form. The mode list above the constructors should say modes 0 and 1 cover configIds as well. The comment about step being called once should describe both cases. The return comment in mode 0 should say that a batch returns a list, empty when nothing matched. The binding comment in mode 1 should mention the batch ids. The imports gain java.util.ArrayList and java.util.List.

Tests should cover several cases. A batch load with a missing id and a duplicate should return the existing rows once each, in id order. A batch reset should set status on every listed row and clear lastFailureReason, leaving the other columns alone. An empty batch should return an empty list or Unit without touching the connection. An array of 999 ids should throw while 998 is accepted. Changing the caller's array after construction must not change what is queried. The (long, int) constructor with 0, 1 and 2 should still give the single-id load, the single reset and the semantics description.

@@ -5,7 +5,8 @@
  * pending callback and resume its continuation. The long field is a row id in the first two modes
  * and a plain value in the others. The two database modes take an open SQLiteConnection, prepare
  * and close their own statement, and rely on VpnConfigDao for the text form of status and error
- * values.
+ * values. Built over an array of ids, the two database modes read every matching row into a list
+ * or reset all of the listed rows with one statement, and the long field is then unused.
  */
 package app.connect;
 
@@ -30,8 +31,12 @@
 
 import q9.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Callback over a single id or value; {@code mode} selects the task that runs.
+ * Callback over a single id or value, or over a batch of row ids for the two database tasks;
+ * {@code mode} selects the task that runs.
  */
 public final class ConfigDbTask implements c_2 {
    /**
@@ -41,13 +46,25 @@
    public final int mode;
    /**
     * Bound as the row id in modes 0 and 1, formatted as remaining time in mode 2, and passed to
-    * the callback on the default path.
+    * the callback on the default path. It is 0 and unused when the task runs over a batch of ids.
     */
    public final long configId;
-
-
-   // mode 0 → load the config whose id is configId
-   // mode 1 → mark the config configId as disconnected
+   /**
+    * Row ids for a batch database task, copied at construction, or null when the task works on
+    * configId alone. Only the array constructors set it, and only together with mode 0 or 1.
+    */
+   private final long[] configIds;
+
+   /**
+    * Largest number of ids one batch task accepts. The batch UPDATE binds the status as well as
+    * the ids, so 998 ids stay within 999, the lowest default limit SQLite places on bound
+    * parameters.
+    */
+   public static final int MAX_BATCH_IDS = 998;
+
+
+   // mode 0 → load the config whose id is configId, or every config listed in configIds
+   // mode 1 → mark the config configId, or every config listed in configIds, as disconnected
    // mode 2 → semantics description showing the remaining VPN time configId
    // other modes → invoke a pending callback with configId and resume its continuation
    public ConfigDbTask(long id, VpnConfigDao unused) {
@@ -55,12 +72,29 @@
       // argument is never stored or used.
       mode = 0;
       configId = id;
+      configIds = null;
    }
 
    // Constructor for marking a config disconnected
    public ConfigDbTask(VpnConfigDao unused, long id) {
       mode = 1;
       configId = id;
+      configIds = null;
+   }
+
+   // Constructor for loading several configs with one query; d then returns a List<VpnConfig>
+   // holding the matching rows in id order, with no entry for an id that has no row.
+   public ConfigDbTask(long[] ids, VpnConfigDao unused) {
+      mode = 0;
+      configId = 0L;
+      configIds = checkedIds(ids);
+   }
+
+   // Constructor for marking several configs disconnected with one UPDATE
+   public ConfigDbTask(VpnConfigDao unused, long[] ids) {
+      mode = 1;
+      configId = 0L;
+      configIds = checkedIds(ids);
    }
 
    // Constructor for the semantics and callback tasks
@@ -69,6 +103,7 @@
       // val as a row id.
       mode = modeVal;
       configId = val;
+      configIds = null;
    }
 
    @Override
@@ -79,16 +114,34 @@
             // The caller must pass an open SQLiteConnection; any other argument fails this cast
             // with a ClassCastException.
             SQLiteConnection _connection = (SQLiteConnection) argument;
-            final String _sql = "SELECT * FROM vpn_configs WHERE id = ?";
+            // A batch task with no ids matches nothing, so it returns an empty list without
+            // preparing a statement.
+            if (configIds != null && configIds.length == 0) {
+               return new ArrayList<VpnConfig>();
+            }
+            // A single-id task keeps the one-row query; a batch task lists one placeholder per id
+            // and orders the rows by id so the result does not depend on the table's layout.
+            final String _sql = configIds == null
+                  ? "SELECT * FROM vpn_configs WHERE id = ?"
+                  : "SELECT * FROM vpn_configs WHERE id IN (" + placeholders(configIds.length) + ") ORDER BY id";
             Object _result;
+            // Collects every matching row for a batch task; stays null for a single-id task.
+            final List<VpnConfig> _list = configIds == null ? null : new ArrayList<VpnConfig>(configIds.length);
             // The finally block closes the statement whether the read succeeds or throws, so it
             // does not outlive this call.
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                int _argIndex = 1;
-               // SQLite parameters are 1-based, so index 1 is the single placeholder in the WHERE
-               // clause.
-               _stmt.bindLong(_argIndex, id);
+               // SQLite parameters are 1-based. A single-id task binds its id to the one
+               // placeholder; a batch task binds its ids in order from index 1.
+               if (configIds == null) {
+                  _stmt.bindLong(_argIndex, id);
+               } else {
+                  for (long _item : configIds) {
+                     _stmt.bindLong(_argIndex, _item);
+                     _argIndex++;
+                  }
+               }
                // Every column index is resolved by name before stepping, so a result missing any
                // listed column throws here rather than producing a partly filled object.
                final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -124,10 +177,11 @@
                final int _cursorIndexOfTestDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "testDurationMs");
                final int _cursorIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
                final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-               final VpnConfig _result_0;
-               // step is called once, so at most the first matching row becomes a VpnConfig; when
-               // nothing matches, the result is null.
-               if (_stmt.step()) {
+               VpnConfig _result_0 = null;
+               // A single-id task steps once, so at most the first matching row becomes a
+               // VpnConfig and the result is null when nothing matches. A batch task keeps
+               // stepping and adds every row to the list.
+               while (_stmt.step()) {
                   final long _tmpId;
                   _tmpId = _stmt.getLong(_cursorIndexOfId);
                   final String _tmpGenerationId;
@@ -252,21 +306,30 @@
                   // neighbouring values share a type, so a swapped pair would still compile, and
                   // any added or reordered column must match this call exactly.
                   _result_0 = new VpnConfig(_tmpId,_tmpGenerationId,_tmpGmailMessageId,_tmpFilename,_tmpProfileName,_tmpProfileHash,_tmpConfigText,_tmpRemoteHost,_tmpRemotePort,_tmpProto,_tmpCipher,_tmpAuth,_tmpHasTlsAuth,_tmpHasTlsCrypt,_tmpHasCa,_tmpHasCert,_tmpHasKey,_tmpHasInlineCerts,_tmpHasAuthUserPass,_tmpUnsupportedDirectives,_tmpStatus,_tmpLatencyMs,_tmpLatencyMinMs,_tmpLatencyAvgMs,_tmpLatencyMaxMs,_tmpLastTestedAt,_tmpLastSuccessfulAt,_tmpLastFailureReason,_tmpErrorType,_tmpConsecutiveFailures,_tmpTestDurationMs,_tmpIsFavorite,_tmpCreatedAt);
-               } else {
-                  _result_0 = null;
+                  if (_list == null) {
+                     break;
+                  }
+                  _list.add(_result_0);
                }
-               _result = _result_0;
+               _result = _list == null ? _result_0 : _list;
             } finally {
                _stmt.close();
             }
-            // Returns the VpnConfig, or null when no row matched the id.
+            // Returns the VpnConfig, or null when no row matched the id. A batch task returns the
+            // list instead, which is empty when none of its ids matched.
             return _result;
          }
          case 1: {
             SQLiteConnection _connection = (SQLiteConnection) argument;
             // Only status and lastFailureReason change; latency, errorType, consecutiveFailures
             // and the timestamps keep their values.
-            final String _sql = "UPDATE vpn_configs SET status = ?, lastFailureReason = NULL WHERE id = ?";
+            // A batch task with no ids has no row to update.
+            if (configIds != null && configIds.length == 0) {
+               return Unit.INSTANCE;
+            }
+            final String _sql = configIds == null
+                  ? "UPDATE vpn_configs SET status = ?, lastFailureReason = NULL WHERE id = ?"
+                  : "UPDATE vpn_configs SET status = ?, lastFailureReason = NULL WHERE id IN (" + placeholders(configIds.length) + ")";
             SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                int _argIndex = 1;
@@ -274,9 +337,16 @@
                // updates in this package.
                _stmt.bindText(_argIndex, VpnConfigDao.stateName(ConnectionStatus.DISCONNECTED));
                _argIndex = 2;
-               // Binds the row id to the WHERE clause. An id with no row updates nothing, and d
-               // still returns Unit.
-               _stmt.bindLong(_argIndex, id);
+               // Binds the row id, or each batch id in order, to the WHERE clause. An id with no
+               // row updates nothing, and d still returns Unit.
+               if (configIds == null) {
+                  _stmt.bindLong(_argIndex, id);
+               } else {
+                  for (long _item : configIds) {
+                     _stmt.bindLong(_argIndex, _item);
+                     _argIndex++;
+                  }
+               }
                // step runs the UPDATE once, and no row is read back.
                _stmt.step();
             } finally {
@@ -319,4 +389,25 @@
          }
       }
    }
+
+   // Copies the batch ids so later changes to the caller's array do not reach the query, and
+   // rejects batches that would exceed SQLite's bound-parameter limit.
+   private static long[] checkedIds(long[] ids) {
+      if (ids.length > MAX_BATCH_IDS) {
+         throw new IllegalArgumentException("Too many config ids in one batch: " + ids.length + " (max " + MAX_BATCH_IDS + ")");
+      }
+      return ids.clone();
+   }
+
+   // Builds "?, ?, ?" with one placeholder per batch id for an IN list.
+   private static String placeholders(int count) {
+      StringBuilder _builder = new StringBuilder(count * 3);
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            _builder.append(", ");
+         }
+         _builder.append('?');
+      }
+      return _builder.toString();
+   }
 }
